getUserInfos accepts a search path but always returns null, so a caller who wants every user behind a path has no way to get them. The only working lookup, getUserInfo, gives back a blank result as soon as the path matches more than one object.

Make getUserInfos return one filled entry per object the path matches, and an empty list when nothing matches. A failed lookup should raise the same errors as getUserInfo, including the expired session one, in place of the silent null. getUserInfo itself must keep behaving exactly as it does now.

getUserInfos is a stub: whatever search path it gets, its whole body is return null. The signature promises a list and declares FPMSVCException, yet the method neither queries anything nor throws. A caller that loops over the result fails on the null, and a caller that checks for null learns nothing about whether the path matched anyone.

The data is already within reach. doGetUserInfo sends the path as a query that returns a BaseClass array, so several matches come back in one reply. It then fills a UserInfo only under aBC.length == 1. Any other count leaves the blank object made just before that test, and the matches are dropped. FPMSession adds the result of getUserInfo(userToken) to a collection, so a path with several matches gives it a blank entry today.

I want getUserInfos to share the failure handling of getUserInfo rather than have its own. The existing comment says that camAuthUserRecoverable becomes EXPIRED_SESSION and that a failed retry ends in CSDK_ERROR. A second copy of those rules would drift, and a simpler catch in getUserInfos would lose the difference between an expired session and a broken connection. So the method that holds the try and the retry becomes a private fetchUserInfos that returns a list, and both public methods become thin calls into it.

The obvious shortcut is to convert every match always and let getUserInfo pick the entry when the list has size one. I reject it because it changes getUserInfo quietly. With several matches it converts nothing today; under the shortcut, one object with a missing property could turn a blank result into an error. Calling getUserInfo once per match is no better, since it costs a further query for each object. A boolean bAll, passed down to doGetUserInfos, keeps the two cases apart: when it is false the whole array goes through the old single-object test, and the list always holds exactly one element, which makes get(0) safe.

The conversion code reads aBC[0] throughout, so I keep it as it stands and move it under its own method, toUserInfo, taking BaseClass as varargs. The single lookup hands over the full reply and gets the length test as before. The list lookup hands over one object at a time, so that test always passes. Rewriting every aBC[0] to a plain parameter would be a little cleaner, but it would touch many lines for no gain in behaviour.

Take a path that matches three accounts. Today getUserInfos returns null and getUserInfo returns a blank UserInfo. Afterwards getUserInfos returns three filled entries in the order of the reply, while getUserInfo still returns the blank one, because toUserInfo sees an array of length 3. For a path that matches nothing, getUserInfos goes from null to an empty list, and getUserInfo again stays blank. With one match, getUserInfos returns a single entry filled just as getUserInfo fills its own.

Some consequences need stating. Matches that are not an Account stay in the list without the account-only fields, which is how the single lookup treats them, so a path that also matches groups yields groups too. An object that cannot be converted fails the whole call rather than being skipped; I prefer that to a list that is silently short. Code that calls getUserInfos and relies on null has to be checked, because it now gets a list or an FPMSVCException. The declared exception and the return type do not change, so such code still compiles.

A test should pin getUserInfos with zero, one and three matches, checking size and order, and getUserInfo with the same three replies, checking that only the single match is filled. It should also let the first query fail with a connection fault and the second succeed, and expect the full list, and it should check that an expired session surfaces from getUserInfos as EXPIRED_SESSION. The port is probably the place to substitute a fake for this, though the cast to Stub means the fake has to extend that class.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,22 +125,31 @@
 	}
 
 	/**
+	 * Returns an empty UserInfo unless the search path matches exactly one object.
+	 */
+	@Override
+	public UserInfo getUserInfo(String userToken)
+			throws FPMSVCException
+	{
+		return fetchUserInfos(userToken, false).get(0);
+	}
+
+	/**
 	 * A success refreshes the dispatcher's validated time so CAMDispatcherManager skips
 	 * revalidation for the next five minutes. A fault whose message does not start with "CM" gets
 	 * one retry on a fresh port; a failed retry always ends in CSDK_ERROR. Faults starting with
 	 * "CM" go to the header check below, which maps camAuthUserRecoverable to EXPIRED_SESSION and
 	 * everything else to CSDK_ERROR.
 	 */
-	@Override
-	public UserInfo getUserInfo(String userToken)
+	private List<UserInfo> fetchUserInfos(String userToken, boolean bAll)
 			throws FPMSVCException
 	{
-		UserInfo userInfo = null;
+		List<UserInfo> userInfos = null;
 		try
 		{
-			userInfo = doGetUserInfo(userToken);
+			userInfos = doGetUserInfos(userToken, bAll);
 			CAMDispatcherManager.updateLastValidatedTime();
-			return userInfo;
+			return userInfos;
 		}
 		catch (AxisFault ex)
 		{
@@ -149,9 +159,9 @@
 				resetCMService();
 				try
 				{
-					userInfo = doGetUserInfo(userToken);
+					userInfos = doGetUserInfos(userToken, bAll);
 					CAMDispatcherManager.updateLastValidatedTime();
-					return userInfo;
+					return userInfos;
 				}
 				catch (Exception retryEx)
 				{
@@ -215,15 +225,14 @@
 	}
 
 	/**
-	 * Returns an empty UserInfo unless the query yields exactly one object; account-only fields
-	 * are copied only for Account results and only when present.
-	 */
-	private UserInfo doGetUserInfo(String userToken)
+	 * With bAll the list has one entry per matched object; without it the list always has exactly
+	 * one entry, which is empty unless the query yields exactly one object.
+	 */
+	private List<UserInfo> doGetUserInfos(String userToken, boolean bAll)
 		throws Exception, RemoteException
 	{
 		setServiceCAMPassport();
 
-		UserInfo userInfo;
 		// Ancestors are requested so the namespace title can be read from the ancestor chain
 		// below.
 		PropEnum[] properties = new PropEnum[] { PropEnum.searchPath,
@@ -236,7 +245,22 @@
 
 		BaseClass[] aBC = _cmService.query(searchPath, properties,
 				new Sort[] {}, new QueryOptions());
-		userInfo = new UserInfo();
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+		if (!bAll)
+			userInfos.add(toUserInfo(aBC));
+		else
+			for (BaseClass bc : aBC)
+				userInfos.add(toUserInfo(bc));
+		return userInfos;
+	}
+
+	/**
+	 * Returns an empty UserInfo unless exactly one object is given; account-only fields are
+	 * copied only for Account results and only when present.
+	 */
+	private UserInfo toUserInfo(BaseClass... aBC)
+	{
+		UserInfo userInfo = new UserInfo();
 		if (aBC.length == 1)
 		{
 			if (aBC[0] instanceof Account)
@@ -608,10 +632,14 @@
 		}	
 	}
 
+	/**
+	 * Returns one entry per object the search path matches, or an empty list if there is none;
+	 * failures are reported as in getUserInfo.
+	 */
 	@Override
 	public List<UserInfo> getUserInfos(String userToken) throws FPMSVCException
 	{
-		return null;
+		return fetchUserInfos(userToken, true);
 	}
 
 	public String getCAMPassport()
